The team alert test only checks the score alert inside the same sport screen that stored it. If the screen only echoed the user's own tap, or the server stored something the screen cannot read on its own, that test would still pass. Nothing today checks that a stored alert shows as on when the favourite sport screen is opened fresh. A test should store the alert, close the sport screen and open a new one for the same sport. It should then check that the new screen shows the alert on, and that it can still turn the alert off.

The single test today runs the whole flow in one method. It logs in straight into PushAlertConfigurationActivity, turns notifications on and waits for the Football row. After tapping that row it pauses the alert screen and builds FavoriteSportAlerts from `shadowOf(alerts.get()).getNextStartedActivity()`, then stops the alert screen. Then it waits for the team row, taps it and waits for the score toggle to be shown. It clicks the toggle twice and checks two things each time. The first is the UserAlerts row through `SCORE_ALERT`. The second is that the checkbox state matches and `score_evolution_progress` is GONE.

That last check is meant to prove the screen read the stored state back, not just the local click. But it all happens inside the one activity that made the click. A checkbox the user ticked is already checked. If the screen hid its progress view when the request ended, without reading anything, the read-back wait would pass as well. The test cannot tell "the screen knows the server has this alert" from "the screen remembers what it was told a moment ago". The real user path that breaks here is coming back to the sport screen later, and that path goes untested.

What I want is a second test. It stores the alert, closes the sport screen and then opens a brand new FavoriteSportAlerts for the same sport. Before touching anything it waits for that screen to show the score toggle checked with its progress view gone. A new activity instance has nothing in its own views from the earlier click. So a checked box there probably has to come from loading the stored alert, unless the screen keeps some cache of its own, which I do not expect. To keep the server state clean and cover the other direction, the test then unchecks on the reopened screen and waits for the row to vanish and the box to read back unchecked.

Building the reopened screen needs the intent the Football tap produced. The lines that build `sport` only use `getNextStartedActivity()` inline, so the intent is not kept anywhere. Calling `getNextStartedActivity()` a second time would give nothing, because the shadow hands each started intent out once. So I keep the intent in a field, `sportIntent`, next to `server`. The reopened activity gets `new Intent(sportIntent)` rather than the same object, so the two activities do not share one mutable intent and its extras. That brings in an `android.content.Intent` import.

The other way to reopen would be to resume the alert screen and tap Football again, which is closer to what a user does. It needs the alert controller to go through a restart and then a second wait for the row. How Robolectric plays a restart into that activity is something I would still have to check, and it adds a second list wait that tests nothing about alerts. The intent the first tap produced is exactly what the app would send again. Reusing it keeps the new test aimed at one question: does a fresh sport screen show the stored alert.

Both tests now need the same long setup: login, notifications toggle, Football tap and handoff, then the team tap and the wait for the toggle. Copying those twenty-odd lines into the second test would invite the two copies to drift. So I move them into two helpers. `openFootball()` does the login and handoff. It keeps the alert controller in a new field `alerts` so each test can still destroy it at the end, stores `sportIntent` and returns the sport controller. `openTeam(FavoriteSportAlerts)` taps the team row and waits until the score toggle exists and is shown. The existing comments about `row()` only finding laid-out rows and about the realistic pause, build, stop order go with the code into the helpers. The first test keeps every check it has. Only its setup turns into two calls, and the clicks and waits after that stay exactly as they are.

Splitting `openTeam` out from `openFootball` is what makes the reopen possible. The reopened screen needs the team step but not the login step. Its team row starts collapsed because it is a new activity, so the same tap and wait apply unchanged. The helpers declare `throws Exception`, as the test method does, because I do not rely on whether `StandIn.waitFor` or `StandIn.logIn` throw checked exceptions. Lambdas inside the helpers only capture the `list`, `teams` and `activity` locals, which are effectively final.

Here are two cases. Suppose the screen only mirrored the click and never loaded stored alerts. Under the present test, the click gives `isChecked()` true, the request ends, progress goes GONE, and the row appears on the server, so all waits pass. Under the new test the same happens until the reopen. The fresh screen then shows the toggle unchecked, so "the stored alert read on reopening" never becomes true and the wait fails. Now suppose the screen does load stored alerts properly. The reopened toggle comes up checked with progress GONE, the uncheck removes the `SCORE_ALERT` row, and the box reads back unchecked.

There are some edge cases. The first sport screen is fully paused, stopped and destroyed before the new one is built, so no two instances fight over the same views. Each test starts its own server in its first line and `tearDown` stops it and logs out. So the second test does not depend on the first test's row, and the checks against user 1 and contestant 1001 stay valid. If a test fails before `openFootball` sets `alerts`, teardown only touches the server and the login, as it does today.

The top comment of the file describes only the one flow. With a second test it would undersell the file. I extend it with a sentence saying the second test stores the alert, closes the sport screen, opens a new one from the same intent, and checks both that the alert shows on and that it can be removed there.

Nothing outside the test changes. No production code, ids or server behaviour are touched. `SCORE_ALERT`, `scoreToggle` and `row` keep their names and meaning, and `row` gets no new callers beyond the ones moved into the helpers. The new test reuses the same wait messages for the removal checks, which keeps any failure output familiar. The reopening wait gets its own message so a failure there points straight at the missing read.

What the new test pins down is narrow on purpose. A stored score alert for the team must show as on in a sport screen that never saw the click. That same screen must be able to turn it off again, with the server row gone afterwards.

@@ -3,14 +3,17 @@
  * PushAlertConfigurationActivity, turns notifications on and taps the Football row. It then builds
  * FavoriteSportAlerts from the intent that tap started, taps the Paris SG team and toggles its
  * score alert on and off. After each toggle it checks the UserAlerts row on the server and waits
- * for the screen to read the state back. Teardown logs out of the AuthenticationManager singleton
- * and stops the server so the next test starts logged out.
+ * for the screen to read the state back. A second test stores the alert, closes the sport screen,
+ * opens a new one from the same intent and checks that it shows the alert on and can remove it.
+ * Teardown logs out of the AuthenticationManager singleton and stops the server so the next test
+ * starts logged out.
  */
 package fr.teltabex.betclic.screen.alert;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -44,6 +47,12 @@
 
 	private StandInServer server;
 
+	/** The alert screen the tests log into; each test destroys it at the end. */
+	private ActivityController<PushAlertConfigurationActivity> alerts;
+
+	/** The intent the Football tap started, kept so a test can open the sport screen again. */
+	private Intent sportIntent;
+
 	@After
 	public void tearDown() {
 		AuthenticationManager.getInstance().logout();
@@ -57,30 +66,8 @@
 	@Test
 	public void teamAlertToggles() throws Exception {
 		server = StandIn.startServer();
-		Context context = RuntimeEnvironment.getApplication();
-		ActivityController<PushAlertConfigurationActivity> alerts = StandIn.logIn(IntentFactory.createPushAlertConfigIntent(context),
-				PushAlertConfigurationActivity.class);
-		alerts.get().findViewById(R.id.push_alert_configuration_screen_notifications_toggle_button).performClick();
-		ExpandableListView list = (ExpandableListView) alerts.get().findViewById(R.id.alerts_screen_expandablelist);
-		// row() only finds rows that are laid out and shown, so the test waits until the sports
-		// list holds Football.
-		StandIn.waitFor("the favourite sport", () -> row(list, R.id.sport_type, "Football") != null);
-		View football = row(list, R.id.sport_type, "Football");
-		list.performItemClick(football, list.getPositionForView(football), 0);
-		// The handoff follows a real screen change: the alert screen is paused, the sport screen
-		// is built from the intent it started, then the alert screen is stopped.
-		alerts.pause();
-		ActivityController<FavoriteSportAlerts> sport = Robolectric.buildActivity(FavoriteSportAlerts.class,
-				shadowOf(alerts.get()).getNextStartedActivity()).setup();
-		alerts.stop();
-
-		ExpandableListView teams = (ExpandableListView) sport.get().findViewById(R.id.alert_exp_list);
-		StandIn.waitFor("the favourite team", () -> row(teams, R.id.title, "Paris SG") != null);
-		View team = row(teams, R.id.title, "Paris SG");
-		teams.performItemClick(team, teams.getPositionForView(team), 0);
-		// The team's toggles appear only once the tapped team row has opened, so the test waits
-		// until the score toggle exists and is shown.
-		StandIn.waitFor("the team's toggles", () -> scoreToggle(sport.get()) != null && scoreToggle(sport.get()).isShown());
+		ActivityController<FavoriteSportAlerts> sport = openFootball();
+		openTeam(sport.get());
 		scoreToggle(sport.get()).performClick();
 		StandIn.waitFor("the team alert on the server", () -> server.state().row(SCORE_ALERT) != null);
 		// A checked box with its progress view gone shows the screen read back the stored state
@@ -94,6 +81,69 @@
 				&& sport.get().findViewById(R.id.score_evolution_progress).getVisibility() == View.GONE);
 		sport.pause().stop().destroy();
 		alerts.destroy();
+	}
+
+	/** A stored team alert shows checked on a sport screen opened anew, and can be removed there. */
+	@Test
+	public void teamAlertSurvivesReopening() throws Exception {
+		server = StandIn.startServer();
+		ActivityController<FavoriteSportAlerts> sport = openFootball();
+		openTeam(sport.get());
+		scoreToggle(sport.get()).performClick();
+		StandIn.waitFor("the team alert on the server", () -> server.state().row(SCORE_ALERT) != null);
+		StandIn.waitFor("the team alert read back", () -> scoreToggle(sport.get()).isChecked()
+				&& sport.get().findViewById(R.id.score_evolution_progress).getVisibility() == View.GONE);
+		sport.pause().stop().destroy();
+
+		// The reopened screen is a new activity built from the same intent, so its checked box has
+		// to be read back from the stored alert rather than carried over from the click.
+		ActivityController<FavoriteSportAlerts> reopened = Robolectric.buildActivity(FavoriteSportAlerts.class,
+				new Intent(sportIntent)).setup();
+		openTeam(reopened.get());
+		StandIn.waitFor("the stored alert read on reopening", () -> scoreToggle(reopened.get()).isChecked()
+				&& reopened.get().findViewById(R.id.score_evolution_progress).getVisibility() == View.GONE);
+
+		// Unchecking on the reopened screen removes the same stored alert.
+		scoreToggle(reopened.get()).performClick();
+		StandIn.waitFor("the team alert removed on the server", () -> server.state().row(SCORE_ALERT) == null);
+		StandIn.waitFor("the removal read back", () -> !scoreToggle(reopened.get()).isChecked()
+				&& reopened.get().findViewById(R.id.score_evolution_progress).getVisibility() == View.GONE);
+		reopened.pause().stop().destroy();
+		alerts.destroy();
+	}
+
+	/**
+	 * Logs in on the alert screen, turns notifications on, taps Football and builds the sport
+	 * screen from the intent that tap started. The alert screen and the intent stay in fields.
+	 */
+	private ActivityController<FavoriteSportAlerts> openFootball() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		alerts = StandIn.logIn(IntentFactory.createPushAlertConfigIntent(context), PushAlertConfigurationActivity.class);
+		alerts.get().findViewById(R.id.push_alert_configuration_screen_notifications_toggle_button).performClick();
+		ExpandableListView list = (ExpandableListView) alerts.get().findViewById(R.id.alerts_screen_expandablelist);
+		// row() only finds rows that are laid out and shown, so the test waits until the sports
+		// list holds Football.
+		StandIn.waitFor("the favourite sport", () -> row(list, R.id.sport_type, "Football") != null);
+		View football = row(list, R.id.sport_type, "Football");
+		list.performItemClick(football, list.getPositionForView(football), 0);
+		// The handoff follows a real screen change: the alert screen is paused, the sport screen
+		// is built from the intent it started, then the alert screen is stopped.
+		alerts.pause();
+		sportIntent = shadowOf(alerts.get()).getNextStartedActivity();
+		ActivityController<FavoriteSportAlerts> sport = Robolectric.buildActivity(FavoriteSportAlerts.class, sportIntent).setup();
+		alerts.stop();
+		return sport;
+	}
+
+	/** Taps the Paris SG row of the sport screen and waits until its score toggle is shown. */
+	private static void openTeam(FavoriteSportAlerts activity) throws Exception {
+		ExpandableListView teams = (ExpandableListView) activity.findViewById(R.id.alert_exp_list);
+		StandIn.waitFor("the favourite team", () -> row(teams, R.id.title, "Paris SG") != null);
+		View team = row(teams, R.id.title, "Paris SG");
+		teams.performItemClick(team, teams.getPositionForView(team), 0);
+		// The team's toggles appear only once the tapped team row has opened, so the test waits
+		// until the score toggle exists and is shown.
+		StandIn.waitFor("the team's toggles", () -> scoreToggle(activity) != null && scoreToggle(activity).isShown());
 	}
 
 	private static CheckBox scoreToggle(FavoriteSportAlerts activity) {
